The id column's search handles only "=", ">" and "<" for a single id. Asking for ids at least or at most some value, or for every id except one, raises the unsupported-operation error. A not-equal search with several ids quietly returns the matching ids, the opposite of what was asked. A greater-than search for the largest possible int returns every row instead of none. The id column should answer ">=", "<=" and not-equal ("!=" or "<>") searches, for one id or several, and get the int boundary right, so that queries on ids work like queries on other int columns.

The id column stores nothing. Every row's position is its id, so a search over ids is really a search over which positions exist. Equality asks the database whether a position exists. Greater-than and less-than take the database's cached existing positions, which getMaxValue already treats as ascending, and cut a slice out of them with sortable.getPosition. Any other single-value comparator reaches throwUnsupportedException. Several values always go to getUniqueExistingPositions, whatever the comparator says.

From the two existing branches I can work out what sortable.getPosition returns. It is probably the first index whose element is not smaller than the key, a lower bound. The greater-than branch searches for values[0] + 1 to leave the id itself out, and the less-than branch searches for values[0] and uses that index as an exclusive end. Both only make sense under lower-bound semantics, so I build the new comparators on the same reading.

The gaps follow from this. ">=" and "<=" are the same slice with the other bound, yet they throw. A not-equal search on a single id also throws. A not-equal search with several ids is worse, because it falls into the else branch and returns the ids that do exist, which is the exact opposite of the request. And values[0] + 1 has a hidden problem: when values[0] is Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. getPosition then returns 0, and "greater than MAX_VALUE" gives back every existing position.

I want two small helpers for the bounds. One returns the first index at least a value. The other returns the first index above a value. The second one returns the array length for Integer.MAX_VALUE, because no int is larger, instead of adding one. With these, ">" and "<=" use the "above" index as start and end respectively, and ">=" and "<" use the "at least" index. The overflow fix then covers both places that need a value one higher, not only the existing greater-than branch. I also move the copy into a slice helper that returns an empty array when the end is not past the start. With one comparator only one bound moves, so the end cannot fall before the start today, but the guard costs nothing.

For not-equal I accept both "!=" and "<>". I do not know which spelling the query side hands down, and accepting both does not break anything that works now. The result is the existing positions, kept ascending, minus the excluded ids. I copy and sort the excluded values and keep every existing position whose binary search in that copy fails. This treats duplicates and ids that do not exist the same way: they simply exclude nothing. It costs a log factor per existing position, which is fine. The alternative would be the database's shared temp array, as getSortedIndexes uses it, but that needs the synchronization object and a reset pass. That is too much machinery for a set difference, and the helper can stay static and free of side effects. The helper never returns the cached array itself, only a fresh one, so a caller cannot damage the database's cache by changing the result.

The single-value not-equal case goes through the same helper, with a one-element exclusion list. I put the check inside the branch where the cached positions are non-empty, before the bounds are set up. When nothing exists, all comparators still fall through to the empty result, exactly as they do now. In the multi-value branch I check for not-equal before the getUniqueExistingPositions call. Every other comparator there keeps today's behaviour. Equality with several ids still goes to the database untouched, and I leave the odd case of ">" with several values as it is instead of guessing what it should mean.

Equality on a single id does not change, and neither do the unused arSearchWithinPos and far parameters. Honouring arSearchWithinPos would change results for any caller that already passes a non-null list. The Database calls the two-argument searchPositions(curPositions, sComparator) and I don't know what that passes down for the extra parameters, so that stays out of scope.

An example with existing positions 2, 5 and 9. Today ">= 5" throws the unsupported exception. With the change, the "at least" index for 5 is 1, so the slice is 5 and 9. "<= 5" uses the "above" index for 5, which searches for 6 and gets 2, so the result is 2 and 5. "> 9" gets the "above" index 3 and yields nothing. "< 2" gets end index 0 and yields nothing, as it does today.

A second example, with the same positions, is a not-equal search with values 9, 4, 9. Today the multi-value branch asks getUniqueExistingPositions and probably gets back just 9. Now the excluded copy sorts to 4, 9, 9. Position 2 is kept, 5 is kept and 9 is dropped, so the result is 2 and 5. "!= 7" on a single value used to throw and now returns all three positions.

For the boundary, with existing positions 2, 5 and 9, "> 2147483647" today searches for Integer.MIN_VALUE, gets index 0 and returns all three. Now it returns nothing. "<= 2147483647" returns all three instead of searching for a wrapped value and returning none.

The only visible changes for callers are that ">=", "<=", "!=" and "<>" no longer throw on a single id, that not-equal with several ids now excludes them instead of matching them, and that the MAX_VALUE greater-than case returns nothing. Everything else keeps its result and its exceptions. Unknown comparators still reach throwUnsupportedException in the single-value branch.

Besides the search itself, the header comment at the top of the class claims only range searches read the cached positions. I extend it to name the comparators now handled. The comment inside the slicing branch about values[0] + 1 becomes false once that arithmetic moves into the helper, so I rewrite it there. The set difference needs java.util.Arrays, which I import. I also add a short javadoc to searchPositions listing the comparators, since the method was previously silent about what it accepts.

Tests should pin down each comparator against a small existing set such as 2, 5, 9. They should include values between positions, below the first and above the last, plus both int extremes for ">" and "<=". They should also check not-equal with an absent id, with duplicated ids, and with several ids in both spellings, and that an empty database still gives empty results. It would also be worth confirming that the cached existing-positions array is unchanged after a not-equal search.

@@ -1,13 +1,15 @@
 /*
  * Exposes each row's position as its id, so no values are stored: adds, updates, resizes, clears
  * and deletions do nothing, and conversions between values and positions return their input. Range
- * searches and the maximum read the database's cached existing positions, whose last entry is
- * taken as the largest id. getSortedIndexes ranks positions with a counting pass over the
- * database's shared temp array while holding the database lock, and resets the touched entries
- * before returning.
+ * searches (>, >=, <, <=), not-equal searches (!= or <>) and the maximum read the database's cached
+ * existing positions, whose last entry is taken as the largest id. getSortedIndexes ranks positions
+ * with a counting pass over the database's shared temp array while holding the database lock, and
+ * resets the touched entries before returning.
  */
 package sellefen.db.server;
 
+import java.util.Arrays;
+
 import sellefen.util.VectorOfIntegers;
 
 public class ColumnId extends ColumnInt {
@@ -38,6 +40,11 @@
   public void updateValues(Object arrayToCast, int[] positions) {
   }
 
+  /**
+   * A single id supports =, >, >=, <, <= and not-equal (!= or <>); several ids support
+   * not-equal, which returns the existing positions matching none of them, and otherwise return
+   * those ids that exist.
+   */
   public int[] searchPositions(Object arrayToCast, String sComparator, int[] arSearchWithinPos, VectorOfIntegers.FixedArrayOfIntegers far) 
         throws Exception {
 
@@ -54,33 +61,103 @@
         }
       } else {
 
-        // Other comparators slice the cached existing positions, read in ascending order as
-        // getMaxValue also assumes.
+        // Other comparators filter or slice the cached existing positions, read in ascending
+        // order as getMaxValue also assumes.
         int[] arAllExistingPos= ((Database) getDatabase()).getCachedExistingPositions();
 
         if (arAllExistingPos.length > 0) {
+          if (isNotEqualComparator(sComparator))
+            return getExistingPositionsWithout(arAllExistingPos, values);
+
           int iFrom= 0;
           int iTo= arAllExistingPos.length;
 
+          // Strict bounds leave the id itself out: greater-than starts above it and less-than
+          // stops at it; the inclusive forms swap which index each bound uses.
           if (sComparator.equals(">")) {
-            // Searching for values[0] + 1 leaves the id itself out of a greater-than result; for
-            // less-than the search stops at values[0].
-            iFrom= sortable.getPosition(arAllExistingPos, values[0] + 1, 0, iTo);
+            iFrom= getFirstIndexAbove(arAllExistingPos, values[0]);
+          } else if (sComparator.equals(">=")) {
+            iFrom= getFirstIndexAtLeast(arAllExistingPos, values[0]);
           } else if (sComparator.equals("<")) {
-            iTo= sortable.getPosition(arAllExistingPos, values[0], 0, iTo);
+            iTo= getFirstIndexAtLeast(arAllExistingPos, values[0]);
+          } else if (sComparator.equals("<=")) {
+            iTo= getFirstIndexAbove(arAllExistingPos, values[0]);
           } else throwUnsupportedException();
 
-          int[] arToReturn= new int[iTo - iFrom];
-          System.arraycopy(arAllExistingPos, iFrom, arToReturn, 0, arToReturn.length);
-          return arToReturn;
+          return getSlice(arAllExistingPos, iFrom, iTo);
         }
       }
       return new int[0];
 
     } else {
 
+      if (isNotEqualComparator(sComparator))
+        return getExistingPositionsWithout(((Database) getDatabase()).getCachedExistingPositions(), values);
+
       return getDatabase().getUniqueExistingPositions(values);
     }
+  }
+
+  // -------------------------------------------------------------------------------------------------------------
+  // Search helpers
+  // -------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Accepts both spellings of the not-equal comparator.
+   */
+  private static boolean isNotEqualComparator(String sComparator) {
+    return sComparator.equals("!=") || sComparator.equals("<>");
+  }
+
+  /**
+   * Index of the first sorted position not smaller than iValue, or the array length if none.
+   */
+  private int getFirstIndexAtLeast(int[] arSortedPos, int iValue) {
+    return sortable.getPosition(arSortedPos, iValue, 0, arSortedPos.length);
+  }
+
+  /**
+   * Index of the first sorted position larger than iValue, or the array length if none. No int
+   * exceeds Integer.MAX_VALUE, so that value yields the length instead of letting iValue + 1 wrap.
+   */
+  private int getFirstIndexAbove(int[] arSortedPos, int iValue) {
+    if (iValue == Integer.MAX_VALUE)
+      return arSortedPos.length;
+    return sortable.getPosition(arSortedPos, iValue + 1, 0, arSortedPos.length);
+  }
+
+  /**
+   * Copy of the entries from iFrom up to but excluding iTo; empty when iTo is not past iFrom.
+   */
+  private static int[] getSlice(int[] arSortedPos, int iFrom, int iTo) {
+    if (iTo <= iFrom)
+      return new int[0];
+
+    int[] arToReturn= new int[iTo - iFrom];
+    System.arraycopy(arSortedPos, iFrom, arToReturn, 0, arToReturn.length);
+    return arToReturn;
+  }
+
+  /**
+   * Existing positions, in ascending order, that equal none of the given values; duplicated values
+   * and values that are not existing positions exclude nothing extra. Always returns a new array.
+   */
+  private static int[] getExistingPositionsWithout(int[] arSortedPos, int[] values) {
+    int[] arExcluded= (int[]) values.clone();
+    Arrays.sort(arExcluded);
+
+    int[] arKept= new int[arSortedPos.length];
+    int iKept= 0;
+    for (int i= 0; i < arSortedPos.length; ++i)
+      if (Arrays.binarySearch(arExcluded, arSortedPos[i]) < 0)
+        arKept[iKept++]= arSortedPos[i];
+
+    if (iKept == arKept.length)
+      return arKept;
+
+    int[] arToReturn= new int[iKept];
+    System.arraycopy(arKept, 0, arToReturn, 0, iKept);
+    return arToReturn;
   }
 
   public int getValue(int iPos) {
